Tilt sounds on a helm sometimes stop responding. If the phone swings from one tilt straight to the opposite one without passing through level, the second reversal plays nothing. Leaving a helm and coming back while the phone is still tilted also plays nothing until it is levelled. Each new tilt, and each return to a helm, should start the matching clip again.

onSensorChanged uses two latches, isDown and isUp, so a tilt starts its clip once instead of on every event. When ay is above 2 it sets isDown, pauses sound_down and restarts sound_up. When ay is below -2 it sets isUp and does the reverse. Both latches are cleared only in the final else, when ay is between -2 and 2. Events are already sparse at SENSOR_DELAY_NORMAL, and only one event per 30 ms is processed. So a quick flick can easily jump from one side to the other with no processed event in the dead zone. The latch for the side just left then stays set.

For the sequence ay = 3, -3, 3: the first event sets isDown and starts sound_up. The second sets isUp, pauses sound_up and starts sound_down. The third finds isDown still true and does nothing, so sound_down keeps playing while the phone is tilted the other way. With the fix, entering the ay > 2 branch clears isUp and entering the ay < -2 branch clears isDown. The third event then sees isDown false, pauses sound_down and restarts sound_up. Clearing the opposite latch is enough. The same-side latch still stops repeated restarts while the tilt is held, and the dead-zone reset stays as it is.

The second case is leaving a helm. The menu button, back2start and onBackPressed set state to 0 and call stopSound, but they leave the latches alone. If the phone is held at ay = 3 when the user leaves, isDown stays true. On the next setHelm, the held tilt never restarts sound_up until the phone passes level. The same happens after onPause, which also pauses the clips through stopSound.

I clear isUp and isDown inside stopSound rather than at each exit point. stopSound is the one place every exit already goes through: the menu, back2start, onBackPressed, onPause and setHelm itself. Its meaning also fits: once the clips are paused, nothing is latched as playing, so the next tilt event should be free to start one. Clearing in setHelm alone would miss onPause. Clearing in several handlers would duplicate the rule and could miss one. Calling it from onDestroy is harmless, because the activity is gone by then. setHelm sets state to 1 before it calls stopSound, but sensor callbacks run on the main thread, so no event can slip in between. isLeft and isRight are never set anywhere, so I leave them alone. The field comment and the comment above the ay branch both say the latches reset only in the dead zone, so both need correcting.

A test should feed accelerometer events of ay = 3, -3, 3 with state at 1, letting the throttle runnable run between them. It should check that sound_up for the current screen is playing after the third event. A second test should latch isDown, call stopSound, and check that isDown and isUp are both false.

@@ -195,6 +195,10 @@
                 sound_idle.get(i).pause();
             }
         }
+        // With every clip paused nothing is latched any more, so a tilt that is still held
+        // starts its clip again on the next event.
+        isUp = false;
+        isDown = false;
         // Beeps are not tied to a helm, so every one of them is paused.
         for(int i=0;i<sound_beep.size();i++){
             if(sound_beep.get(i).isPlaying()){
@@ -213,8 +217,9 @@
      */
     private boolean timerOff = true;
     /**
-     * Latches so a tilt starts its clip once rather than on every event; they reset only when ay
-     * returns to between -2 and 2.
+     * Latches so a tilt starts its clip once rather than on every event; they reset when ay
+     * returns to between -2 and 2, when it swings to the opposite side, and whenever stopSound
+     * runs.
      */
     private boolean isLeft = false;
     private boolean isRight = false;
@@ -252,8 +257,11 @@
 
                     // With ay = 3 this branch runs once: it pauses sound_down for the helm and
                     // restarts sound_up from the start; it stays latched until ay is back within
-                    // -2 to 2.
+                    // -2 to 2 or drops below -2.
                     if (ay>2) {
+                        // A swing straight from the other side skips the dead zone, so that
+                        // side's latch is cleared here.
+                        isUp = false;
                         if(!isDown) {
                             isDown = true;
                             if(sound_down.get(screen).isPlaying())sound_down.get(screen).pause();
@@ -263,6 +271,7 @@
                             }
                         }
                     } else if (ay<-2) {
+                        isDown = false;
                         if(!isUp) {
                             isUp=true;
                             if(sound_up.get(screen).isPlaying())sound_up.get(screen).pause();
